A party that is already stored cannot have its remaining days changed. The party storage can only insert rows, delete rows or empty the table, so a new day count means deleting and inserting again, and saving the party a second time leaves two rows for one type.

We want to write a party's current days over the rows already stored for its type, and learn how many rows that touched. It should also be possible to prepare that write for a batch, and to store a party so that it is inserted only when its type has no row yet. Existing saving, deleting and loading must behave as before.

The table keeps two facts about a party, its type and its days left, and only the second one changes during a party's life. Yet the class has no statement that changes a stored value. It compiles an INSERT with both columns and a DELETE that matches on TYPE, and the header says that dropTable empties the table. A countdown is therefore something the storage can only express by throwing a row away and writing a new one.

The trap is in save. It builds the insert statement and hands it to DatabaseHelper.save without asking whether the type already has a row. Take a table with one row, type A with 12 days, and a Party of type A that now has 9 days. Calling save compiles an INSERT with the values A and 9, so unless the table itself forbids it, the result is two rows, A with 12 and A with 9. The older value is still there, and whoever loads the list has no hint as to which of the two is current.

A caller can avoid that by deleting first, but then two separate steps stand for one small change, and an interruption between them loses the party altogether. The game engine controller takes a wider route: it queues the statement that empties the table and then queues inserts. That suits a full save of the game, but it is heavy when a single party has changed. A plain UPDATE of DAYS_LEFT is the direct answer, and as one statement it either happens or does not.

The next question is which rows it should match. A stored row carries a type and a day count, and I see no sign that the mapping keeps any row id on the Party. The existing delete identifies rows by the text of the type, so I use the same rule in updateDaysLeft: WHERE TYPE = ?1. The consequence is that if several rows share a type, all of them receive the same day count. I could match on the old day count as well, but the caller has normally overwritten that value in the object by then, and would have to carry it along. Following the delete rule keeps one notion of identity in the class, and the comment on the method states it.

With the example above, updateDaysLeft runs UPDATE PARTY SET DAYS_LEFT = ?2 WHERE TYPE = ?1 with A and 9. The single row becomes A with 9, and the method returns 1. Against an empty table the same call changes nothing and returns 0. That return value is what saveOrUpdate builds on: on 0 it falls through to save, otherwise it is done. The first case ends with one row instead of two, and the second ends with the inserted row A with 9. SQLite counts matched rows even when the new value equals the old one, so storing an unchanged party still returns 1 and does not cause a stray insert.

The text form of the type has to be identical in both statements, or the update would silently miss rows that the insert wrote. At present the insert builds its argument array inline, with String.valueOf for both the type and the days. I move that array into a small private createArgs and let both statements bind it. The UPDATE numbers its parameters to fit, with ?1 for the type and ?2 for the days, even though ?2 comes first in the SQL. The insert still binds the same two strings in the same order, so what it stores does not change.

For execution I do not send the update through DatabaseHelper.save or DatabaseHelper.delete. Their names promise something else, neither is used here for a row count, and the count is the useful part. SQLiteStatement.executeUpdateDelete gives it directly. Since the statement then has no other owner, updateDaysLeft closes it in a finally block. Building it is a separate public method, createUpdateStatement, in line with createInsertStatement, so that the batching the game engine does with prepared statements can probably take updates too.

There are two odd inputs to settle. A null party is ignored by save today, so updateDaysLeft returns 0 for it, and saveOrUpdate then reaches save, which returns at once. A party with no type becomes the text "null", exactly as in the insert. The update then touches only rows with that text, and those are the rows the header says loadAll leaves out, so no real party is affected.

The update and the fallback insert are two calls and not one transaction. If the insert fails after an update that matched nothing, the table is as it was before, so nothing is lost. Two threads storing the same new type at once could still both insert; I expect storage to be driven from one place at a time, but that still has to be checked before anyone calls this concurrently.

Tests should pin down the following: A with 12 then saveOrUpdate with 9 gives exactly one row with 9; an empty table gives one inserted row; rows of another type keep their days; two rows of type A both change and the count is 2; an unchanged value still counts as 1; null does nothing. One more test should confirm that save called twice still inserts twice, since existing callers keep that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps Party objects to PARTY table rows holding the party type and its days left. Inserts and
  * deletes are compiled here and carried out by DatabaseHelper.save and DatabaseHelper.delete.
+ * updateDaysLeft runs its own statement to rewrite the days of rows already stored, and
+ * saveOrUpdate inserts only when there was no such row.
  * loadAll rebuilds every row whose type text is not "null", and dropTable empties the table.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
@@ -25,6 +27,22 @@
         DatabaseHelper.delete(deleteStatement);
     }
 
+    // Writes the party's days left over every stored row of its type, the same rows that
+    // deleteInTransaction would remove, and returns how many rows were matched. Zero means that
+    // no row of this type is stored.
+    public int updateDaysLeft(final Party party) {
+        if (party == null) {
+            return 0;
+        }
+        SQLiteStatement updateStatement = createUpdateStatement(party);
+        try {
+            return updateStatement.executeUpdateDelete();
+        } finally {
+            // Closed here because this statement is not handed to DatabaseHelper.
+            updateStatement.close();
+        }
+    }
+
     @Override
     public void dropTable() {
         (createDropStatement()).execute();
@@ -36,16 +54,32 @@
         );
     }
 
+    public SQLiteStatement createUpdateStatement(final Party party){
+        // The parameters keep the numbers they have in the insert, so both take the same args.
+        SQLiteStatement updateStatement = getDb().compileStatement(
+                "UPDATE PARTY"
+                        + " SET DAYS_LEFT = ?2"
+                        + " WHERE TYPE = ?1"
+        );
+        updateStatement.bindAllArgsAsStrings(createArgs(party));
+        return updateStatement;
+    }
+
     public SQLiteStatement createInsertStatement(final Party party){
         SQLiteStatement insertStatement = getDb().compileStatement(
                 "INSERT INTO PARTY"
                         + " (TYPE,DAYS_LEFT )"
                         + " VALUES (?1, ?2)"
         );
+        insertStatement.bindAllArgsAsStrings(createArgs(party));
+        return insertStatement;
+    }
+
+    // The values for ?1 (TYPE) and ?2 (DAYS_LEFT), shared by insert and update so that an update
+    // looks for exactly the type text that the insert wrote.
+    private String[] createArgs(final Party party) {
         // The type goes through String.valueOf, so a party with no type is written as "null".
-        String[] args = {String.valueOf(party.getType()), String.valueOf(party.getDaysleft())};
-        insertStatement.bindAllArgsAsStrings(args);
-        return insertStatement;
+        return new String[]{String.valueOf(party.getType()), String.valueOf(party.getDaysleft())};
     }
 
     public ArrayList<Party> loadAll() {
@@ -89,4 +123,12 @@
         DatabaseHelper.save(insertStatement);
     }
 
+    // Unlike save, this adds no second row for a type that is already stored: the days left of the
+    // existing rows are rewritten, and a row is inserted only when there was none.
+    public void saveOrUpdate(final Party party) {
+        if (updateDaysLeft(party) == 0) {
+            save(party);
+        }
+    }
+
 }
